The weekly invoice chart draws every currency at once on one scale, so a currency with small amounts is flattened beside a large one. Let the user choose, in the window, which currencies are drawn. All are shown at first, and no choice is offered when there is only one. Bars, legend, totals and the printed image follow the choice. Colours stay put, and the print template still receives all the data.

Any selection must read correctly: dates should cover all currencies, each bar should stand under its own date, and a missing week should count as 0. A result without currencies should give an empty chart, not an exception.

Today `setVO` does everything in one pass: it clears the data box, takes the x labels from one currency, then adds one element per key of the map and builds the totals text. Nothing in that pass can be repeated for a subset of the currencies, and the user has no control over what is drawn. With a currency in the hundred thousands next to one in the hundreds, the second is close to invisible, because both become elements of the same chart and so share its y scale.

Before offering a choice I have to look at how dates are handled, because the present logic only works when every currency has the same dates. The labels are the sorted dates of the first key the iterator returns. Each series then walks its own sorted dates and calls `addChartValue` once per non-null entry. The value carries no date with it, so its place on the axis is simply its position in the call order.

A concrete input shows the effect. Say EUR comes first with 100, 200 and 300 on 4, 11 and 18 May, and USD has 50 and 70 on 11 and 18 May. The labels are the three May dates, but USD hands over the values 50, 70, so the 50 stands under 4 May and the 70 under 11 May. If USD comes first, there are only two labels while EUR supplies three values. A null entry in the middle of a series shifts everything after it in the same way.

Choosing currencies makes this worse. If the user hides EUR, the axis still carries EUR's dates while only USD's shifted bars remain, and nothing on screen hints at the mismatch. So I treat the common date axis as part of the feature: `chartDates` becomes the sorted union of the dates of all currencies, and every drawn series supplies exactly one value per date in it. In the example USD then gives 0, 50, 70, whichever currency comes first.

Using 0 for a missing week follows what the code already does for a result whose total money is null. I fold the two cases into one condition. The visible difference is that a week without an entry now occupies its slot as a zero bar where before it took no slot at all, and that is precisely what keeps the later bars in place.

The axis is computed from all currencies, not just the ticked ones. One reason is that a stable axis makes it easier to compare before and after a tick. The other is practical: this code only ever adds x labels with `addXScaleText`, and that call probably appends. If each tick set the labels again, they would pile up. So labels are set only in `setVO`, and a tick goes through `showCurrencies`, which clears the box and adds elements but leaves the labels alone.

For the control I use a row of check boxes, one per key, labelled with the key itself as the totals text already is. `getCharItemTitle` would be the other candidate for the label, but its default returns null, which would leave blank boxes. A combo box with one currency at a time would be smaller, yet it would take away comparing two similar currencies, which is what the chart is good at now.

Where the row goes matters for printing. `getConcretGenerator` exports the chart component using `chart.getBounds()`. If I put the boxes inside the chart, next to the totals label, they would end up in the printed picture. If I put them above the chart, the bounds would get a y offset, and the export could be displaced by it. So I wrap the chart in a plain panel with the chart in the centre and the boxes at the bottom: the chart sits at the panel's top left corner and the boxes stay out of the image. The button pane remains a direct child of the window in its old place, in case the shared window setup looks for it there.

The colours need care. Both colour arrays are indexed by `currencyIndex % 7`, so counting only the drawn currencies would recolour the remaining ones each time a box is unticked. I keep counting over the whole map and advance the index for a skipped currency too. With EUR, USD and GBP in that order, USD is green whether or not EUR is shown, and its total in the label is green as well.

A hidden currency is skipped before both its element and its line in the totals text, so the legend and the label describe the same set as the bars. The printed picture follows along, since it is exported from the chart as it stands. `getTemplatePrintData` keeps handing over the whole map: what the template does with it is decided elsewhere, and I don't want a screen choice to change that data silently. I say so in its comment.

Some states need a decision. Every `setVO` forgets the earlier choice and starts with all currencies shown. Remembering it sounds friendlier, but if the new result held only a currency that had been unticked, the row would be invisible and the chart empty with no way back. With a single currency the row is hidden because there is nothing to choose. If the user unticks everything, the chart is simply empty, which is also its state before any data arrives.

An empty map changes behaviour. Now the first `itCurrency.next()` throws `NoSuchElementException` when the map has no keys. With the union there is no first key to fetch: no dates, no boxes, no elements and an empty totals text. A null map still clears the box and draws nothing, and now it also empties the row of boxes. I leave the requirement for a non-null chart result as it is.

For callers nothing moves. The accounts receivable item list creates an anonymous subclass with the no-argument constructor and calls `retrieveVO(null)` on it, and both keep their form. Everything I add is private, so it cannot clash with names in such a subclass. The new fields belong to this class, so they are initialised before its constructor body runs `init`. One thing still has to be checked: the union relies on the same week having equal `Date` keys in every currency. That is probably so, but if the times of day differed, a week would get two labels.

A test should pin down the EUR and USD example with differing dates: three labels, and the values 0, 50, 70 for USD in either map order. It should also cover a null entry in the middle of a series, unticking the first currency while the second keeps its colour and total, ticking it again without extra labels, a second `setVO` that starts with every currency shown, and an empty map that leaves the chart empty without an exception.

@@ -2,7 +2,8 @@
  * Shows money totals per date as a bar chart, with one colored series per key of the result map
  * and an HTML totals label above the legend. The constructor builds the chart through the
  * overridable getChar, then applies the shared settings in initChart. setVO fills the chart from a
- * result wrapper: x labels come from the first key's sorted dates, then each key adds one element.
+ * result wrapper: x labels come from the sorted dates of all keys together, then each key that is
+ * ticked in the row of check boxes below the chart adds one element with a value for every label.
  * Subclasses supply the data through retrieveVO and may supply the titles. Printing exports the
  * chart image after asking for the page orientation.
  */
@@ -24,14 +25,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +67,20 @@
     private static final SimpleDateFormat fomatter = new SimpleDateFormat("MM-dd");
     private Map<String, HashMap<Date, InfoByMonthResult>> vo = null;
     private InfoByMonthChartResult chartResult = null;
+    /**
+     * The dates of the x axis in order, taken from all currencies of the current result. Every
+     * series has exactly one value for each of them.
+     */
+    private TreeSet<Date> chartDates = new TreeSet<Date>();
+    /**
+     * The currencies the user has unticked; they are left out of the bars, the legend and the
+     * totals label.
+     */
+    private Set<String> hiddenCurrencies = new HashSet<String>();
+    /**
+     * Holds one check box per currency and is visible only if there is more than one.
+     */
+    private JPanel currencyPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 2));
 
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh|close");
     JLabel lbTotal = new JLabel("", JLabel.CENTER);
@@ -103,7 +123,13 @@
         chart.setBackgroundGradientColor(Color.white);
         chart.setBackgroundVisible(true);
 
-        add(chart, BorderLayout.CENTER);
+        // The check boxes stay outside the chart so that they are not exported with its image, and
+        // below it so that the chart keeps its place at the top left corner of the panel.
+        currencyPane.setVisible(false);
+        JPanel chartPane = new JPanel(new BorderLayout());
+        chartPane.add(chart, BorderLayout.CENTER);
+        chartPane.add(currencyPane, BorderLayout.SOUTH);
+        add(chartPane, BorderLayout.CENTER);
         add(windowButtonPane, BorderLayout.SOUTH);
         initChart();
     }
@@ -121,7 +147,8 @@
     }
 
     /**
-     * The return value becomes each series' legend name; the default gives null.
+     * The return value becomes each series' legend name; the default gives null. It is asked for
+     * again each time the user changes the choice of currencies.
      */
     public String getCharItemTitle(String item) {
         return null;
@@ -140,34 +167,81 @@
 
     /**
      * The result must carry a non-null chart result, since getInfoByMonthMap is called on it with
-     * no check.
+     * no check. Each new result starts with all of its currencies shown.
      */
     public void setVO(DaysandInfoByWeekChartResult res) {
         chart.getDataBox().clear();
         chartResult = res.getChartResult();
         vo = chartResult.getInfoByMonthMap();
+        hiddenCurrencies.clear();
+        chartDates = collectDates();
+        fillCurrencyPane();
+        // The labels are set only here and not in showCurrencies, so a changed choice of
+        // currencies does not add them again.
+        for (Date date : chartDates) {
+            chart.addXScaleText(BB2Util.getMonthDayLocalString(date));
+        }
+        showCurrencies();
+    }
+
+    /**
+     * Gives the sorted dates of all currencies together, hidden or not. The set is empty if there
+     * is no map or the map has no keys.
+     */
+    private TreeSet<Date> collectDates() {
+        TreeSet<Date> dates = new TreeSet<Date>();
         if (vo != null) {
-            // x-axis labels are taken from the dates of the first currency
-            Iterator itCurrency = vo.keySet().iterator();
-            // next() throws NoSuchElementException on an empty map, so a non-null map must have at
-            // least one key.
-            Object currency = itCurrency.next();
-            HashMap<Date, InfoByMonthResult> map = vo.get(currency);
-            TreeSet dates = new TreeSet<Date>(map.keySet());
-            Iterator itDate = dates.iterator();
-            while (itDate.hasNext()) {
-                Date date = (Date) itDate.next();
-                String dateString = BB2Util.getMonthDayLocalString(date);
-                chart.addXScaleText(dateString);
+            for (HashMap<Date, InfoByMonthResult> value : vo.values()) {
+                dates.addAll(value.keySet());
             }
-
+        }
+        return dates;
+    }
+
+    /**
+     * Replaces the check boxes by those for the currencies of the current result.
+     */
+    private void fillCurrencyPane() {
+        currencyPane.removeAll();
+        if (vo != null) {
+            for (String currency : vo.keySet()) {
+                currencyPane.add(createCurrencyBox(currency));
+            }
+        }
+        currencyPane.setVisible(currencyPane.getComponentCount() > 1);
+        currencyPane.revalidate();
+        currencyPane.repaint();
+    }
+
+    private JCheckBox createCurrencyBox(final String currency) {
+        final JCheckBox cbCurrency = new JCheckBox(currency, true);
+        cbCurrency.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (cbCurrency.isSelected()) {
+                    hiddenCurrencies.remove(currency);
+                } else {
+                    hiddenCurrencies.add(currency);
+                }
+                showCurrencies();
+            }
+        });
+        return cbCurrency;
+    }
+
+    /**
+     * Draws the series and the totals label anew for the currencies that are not hidden.
+     */
+    private void showCurrencies() {
+        chart.getDataBox().clear();
+        if (vo != null) {
             int currencyIndex = 0;
             String totalString = "";
-            // A fresh iterator restarts at the first key, so that key, used above for the labels,
-            // also becomes the first series.
-            itCurrency = vo.keySet().iterator();
-            while (itCurrency.hasNext()) {
-                Object key = itCurrency.next();
+            for (String key : vo.keySet()) {
+                // A hidden currency still uses up its index, so the others keep their colors.
+                if (hiddenCurrencies.contains(key)) {
+                    currencyIndex++;
+                    continue;
+                }
                 HashMap<Date, InfoByMonthResult> value = vo.get(key);
                 Element currencyElement = new Node();
 
@@ -175,18 +249,14 @@
                 currencyElement.setName(legandName);
                 currencyElement.putChartColor(COLORS_LINE[currencyIndex % 7]);
                 box.addElement(currencyElement);
-                TreeSet orderedKeySet = new TreeSet<Date>(value.keySet());
-                Iterator itDateKey = orderedKeySet.iterator();
-                while (itDateKey.hasNext()) {
-                    Date date = (Date) itDateKey.next();
+                for (Date date : chartDates) {
                     InfoByMonthResult result = value.get(date);
-                    // A null entry adds no bar for that date; a null amount is drawn as 0.
-                    if (result != null) {
-                        if (result.getTotalMoney() == null) {
-                            currencyElement.addChartValue(0);
-                        } else {
-                            currencyElement.addChartValue(result.getTotalMoney().doubleValue());
-                        }
+                    // Values are matched to the labels by position only, so a missing entry is
+                    // drawn as 0 like a null amount; otherwise the later bars would move left.
+                    if (result == null || result.getTotalMoney() == null) {
+                        currencyElement.addChartValue(0);
+                    } else {
+                        currencyElement.addChartValue(result.getTotalMoney().doubleValue());
                     }
                 }
                 // Each total is formatted through getNumberString with 2 as its second argument
@@ -208,7 +278,8 @@
     public abstract Object retrieveVO(Object text) throws ServerActionException;
 
     /**
-     * The chart is exported as PNG bytes at scale 1. The saved orientation is preselected, a Yes
+     * The chart is exported as PNG bytes at scale 1, as it stands on the screen, so hidden
+     * currencies are missing from the image too. The saved orientation is preselected, a Yes
      * answer saves the choice and builds the generator, and any other answer returns null.
      */
     public TemplateGenerator getConcretGenerator() {
@@ -236,7 +307,7 @@
 
     /**
      * The current map is the only element handed to the print template; it is null until setVO has
-     * run.
+     * run. It always holds all currencies, including those the user has hidden in the chart.
      */
     public Object[] getTemplatePrintData() {
         return new Object[]{vo};
